The guide viewer crashes as soon as it opens if the chapter index saved in its preferences is not one of the three guides. Only 0, 1 and 2 have a PDF, but nothing checks the stored number before it is used to pick a file. A leftover value from an older build, or a value written some other way, takes the whole screen down with an unhandled exception instead of failing gracefully. An unknown index should behave like a failed load: the user sees the usual "Rehber açılamadı" message and the empty viewer closes instead of the app crashing.

Today `yukle` reads an int from the "rehber.dosya.bak" preferences under "STRING_KEY", defaulting to 0. It builds a three-element list of asset names with `CollectionsKt.arrayListOf(pdfFiles)` and calls `get(chapterIndex)` on it. The result goes to `rehberPdfView.fromAsset`. The stored number is used as a list position with no range check at all.

For 0, 1 and 2 this works: index 1 picks "rehberser2.pdf", and the configurator loads it with swipe and double-tap on. For any other value, `get` throws `IndexOutOfBoundsException`. A stored 3 or a stored -1 does this, for example. The throw happens inside `yukle`, which runs directly from `onCreate`, so the activity dies before it ever shows anything. The `onError` callback on the configurator does not help. It only covers failures during rendering, after `load()` starts, and here we never get that far. The comment already admits that only indices 0 to 2 map to a file, but the code does nothing for the rest.

The fix belongs in `yukle` itself, because that is where the stored value turns into a file name. I check `chapterIndex` against the bounds of the name table before touching the PDF view. Both ends need the check. A negative value is as possible in preferences as a too-large one, and `chapterIndex < 0 || chapterIndex >= PDF_FILES.length` covers both.

The name table moves to a `private static final String[] PDF_FILES` field. The bounds check and the lookup then read from the same array, so they can never disagree. The lookup becomes a plain array access. That makes the Kotlin `CollectionsKt` wrapper pointless, and its import goes away. The file names and their order stay exactly as they are, so 0, 1 and 2 still open the same assets.

I considered quietly falling back to index 0 for a bad value. The preference default already means 0, so this looks natural. But it would open a guide the user did not pick with no sign that anything went wrong. The file already has one way to report that a guide cannot be shown: the "Rehber açılamadı" toast in `onError`. An unknown index is that same situation, so it should look the same. I pull the toast into a small `showLoadError` method. Both the new check and the existing `onError` lambda call it, which keeps the text and duration in one place. The render-error path shows exactly the toast it shows today.

After an invalid index there is nothing to display. The screen would be a blank PDF view with a close card, and leaving the user there is odd. So `yukle` now returns a boolean: true once a load has been started, false when the index has no file. `onCreate` finishes the activity on false. The finish decision stays in `onCreate`, which owns the activity lifecycle, and `yukle` only reports whether it found something to load. I leave the render `onError` path as it is, still only toasting. Closing the screen on a render failure would be a separate behaviour change that nobody asked for.

The ordering comment in `onCreate` still holds. `yukle` must run after `setContentView`, and I add a sentence saying why a false result closes the screen. The header comment and the Javadoc on `yukle` now also say what happens to an unknown index, so neither claims more than the code does. Nothing outside the file changes. The launching code builds a plain intent for this activity, and the preference name and key stay the same, so whatever writes the index keeps working untouched.

Two cases show the difference. With a stored 2, the old and new code both load "rehberser3.pdf" and stay open. With a stored 3, the old code throws `IndexOutOfBoundsException` out of `onCreate` and the app crashes. The new code shows the "Rehber açılamadı" toast, never calls `fromAsset`, and finishes the activity. A stored -1 used to crash the same way and now behaves like 3.

A test should write each of 0, 1 and 2 into the preferences and check that the activity stays open. It should then write 3 and -1 and check that the activity finishes without an exception and that the toast was shown. An instrumented or Robolectric-style launch of the activity would cover this.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen guide PDF full screen. onCreate hides the status bar, applies the stored theme,
  * wires the close card and calls yukle. yukle reads the index that Rehber saved, which defaults to
- * 0, and loads the matching PDF asset into the PDF view with swipe and double-tap enabled.
+ * 0, and loads the matching PDF asset into the PDF view with swipe and double-tap enabled. An index
+ * with no matching asset shows the load error toast and closes the screen instead of crashing it.
  */
 package com.obtalio.kutuphanesi.akk.anasayfa;
 
@@ -19,9 +20,10 @@
 import com.obtalio.kutuphanesi.akk.R;
 import com.github.barteksc.pdfviewer.PDFView;
 
-import kotlin.collections.CollectionsKt;
+public final class RehberTemaActivity extends AppCompatActivity {
 
-public final class RehberTemaActivity extends AppCompatActivity {
+    // Asset names in the order of the index stored by Rehber.
+    private static final String[] PDF_FILES = { "rehberser.pdf", "rehberser2.pdf", "rehberser3.pdf" };
 
     private ThemePrefs saveData;
     private CardView closeButton;
@@ -32,21 +34,32 @@
 
     /**
      * Maps the stored index to an asset name: 0 gives rehberser.pdf, 1 gives rehberser2.pdf and 2
-     * gives rehberser3.pdf; only the indices 0 to 2 that Rehber writes map to a file.
+     * gives rehberser3.pdf; only the indices 0 to 2 that Rehber writes map to a file. Any other
+     * stored index shows the same toast as a failed load and leaves the PDF view untouched.
+     *
+     * @return true if a PDF load was started, false if the stored index has no matching file
      */
-    private final void yukle() {
+    private final boolean yukle() {
         int chapterIndex = getSharedPreferences("rehber.dosya.bak", MODE_PRIVATE).getInt("STRING_KEY", 0);
-        final String[] pdfFiles = { "rehberser.pdf", "rehberser2.pdf", "rehberser3.pdf" };
+        if (chapterIndex < 0 || chapterIndex >= PDF_FILES.length) {
+            showLoadError();
+            return false;
+        }
 
         PDFView rehberPdfView = findViewById(R.id.rehberPdfView);
-        PDFView.Configurator configurator = rehberPdfView.fromAsset(CollectionsKt.arrayListOf(pdfFiles).get(chapterIndex));
+        PDFView.Configurator configurator = rehberPdfView.fromAsset(PDF_FILES[chapterIndex]);
         configurator.enableSwipe(true);
         configurator.enableDoubletap(true);
         // A load error is shown in a toast.
-        configurator.onError((Throwable error) -> Toast.makeText(this, "Rehber açılamadı", Toast.LENGTH_SHORT).show());
+        configurator.onError((Throwable error) -> showLoadError());
         // load starts rendering, and a load failure goes to the onError toast rather than being
         // thrown.
         configurator.load();
+        return true;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Rehber açılamadı", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,6 +87,9 @@
             onCloseClicked(this, v);
         });
         // Called after setContentView because it looks up the PDF view in the inflated layout.
-        yukle();
+        // Without a PDF to show the screen holds only the close card, so it is closed right away.
+        if (!yukle()) {
+            finish();
+        }
     }
 }
